The camera picker screen crashes when the app process is killed while the camera app is open. This happens easily on low-memory phones. When the user comes back, the screen is recreated without its request, closes itself, and then crashes when the camera result arrives. The photo the user just took is left unindexed.

A saved state that lacks the camera target also crashes the screen at start.

Wanted behaviour:
- A result that arrives without a request is handled quietly.
- A photo that was really taken stays in the gallery, and an empty leftover file is removed.
- A recreated screen with no saved target starts the capture instead of failing.

Today `onCreate` takes `AlbumBuilder.pending` into `builder`. When that is null it only calls `finish()`. The saved camera path is read only in the camera branch, with `new File(savedInstanceState.getString("camera_file"))`. So the target file is restored only when a live request still exists.

`pending` is a static field, and static fields do not survive the process being killed. A user can start a capture, leave the camera app in front long enough for the system to reclaim our process, and then take the photo. The system then recreates our screen with its saved state and hands it the camera result. The request is gone, so `builder` is null and `onCreate` finishes.

`onActivityResult` can still be called on that finishing screen. On RESULT_OK its first call on `cameraFile` is `cameraFile.length()`, and `cameraFile` was never assigned. That is a NullPointerException. Even if it got past that, the else branch calls `cancel()`, which dereferences `builder.callback`. That would be a second crash.

Here is a concrete case. The saved state holds "camera_file" pointing at DCIM/Camera/IMG_1700000000000.jpg, the camera returns RESULT_OK, and the file is 2,000,000 bytes. Under the present lines, `onCreate` finishes without reading the path and `onActivityResult` throws. The user sees a crash report for a photo they did take, and the media scanner is never asked to index it.

Under the new lines the path is read before the request is looked at, so `cameraFile` is set. The result counts as taken because RESULT_OK and 2,000,000 > 0. Since `builder` is null there is nobody to answer, so the file is only handed to the scanner and the method returns. The photo stays where the camera put it and shows up in galleries.

Take the same situation with RESULT_CANCELED and a 0-byte file. The new lines delete the empty file, which is what the cancelled path already does today, and return without touching the callback.

I considered making the null-builder branch of `onCreate` smarter, for instance by keeping the screen open. There is no callback to answer, though, and nothing to show. Keeping `finish()` there and making `onActivityResult` tolerate the missing request is the smaller change, and it leaves the existing "no request, just close" rule intact.

I also considered calling `cancel()` when the builder is gone, to reuse the cleanup. But `cancel()` reaches for `builder.callback`, so it cannot run without a builder. The file cleanup has to be done inline in the new branch instead.

So I split the result handling in two. First, compute whether a photo was really taken: RESULT_OK and a non-empty file, the same test as today. Then branch on whether a request exists. With a request, the behaviour is exactly as before: scan and `pick` when taken, otherwise delete and `cancel`.

The broadcast to the media scanner is now needed in two branches. I move it into a small private helper that takes the file, rather than writing the same `sendBroadcast` twice. The comment "Asks the media scanner to index the new photo" moves with it.

There is one more guard. If `onActivityResult` ever runs with no target at all, nothing can be read, because `cameraFile` is only ever set in camera mode. In that case a live request is answered with `cancel()`, and without a request the method just returns.

The second crash is in `onCreate` itself. Saved state is written in `onSaveInstanceState` only when `cameraFile` is non-null. So a bundle without "camera_file" is possible, and `getString` then returns null. Today `new File((String) null)` throws a NullPointerException. I read the key with a null check instead. In the camera branch, the rule becomes: start a capture only when no target was restored. A restored target still means the camera app is already running and no second capture starts, as the comment says. No target means no capture can be in flight, so `openCamera()` runs. That replaces a crash with the same behaviour a first start gets.

Restoring the path for every mode is harmless. The key is written only when `cameraFile` is non-null, and that happens only in `openCamera`. An album-mode screen therefore never finds a path in its bundle, and `showAlbum()` is reached exactly as before.

The field comment on `builder` now has to say that the field can be null after the process is recreated. Otherwise the next reader will assume the null check in `onCreate` is the only place that case matters. I add a one-line comment on `cameraFile` as well, stating that it is restored even without a request.

Nothing a caller passes changes. `AlbumBuilder` still starts the screen with a plain intent. A back press still cancels. The intro test still sees the screen launched. `pick` and `cancel` keep their order of clearing `pending`, finishing, and then answering.

A test should pin down three things. First, with `pending` null and a bundle holding "camera_file" for a non-empty file, delivering RESULT_OK finishes the screen without throwing and leaves the file in place. Second, the same setup with RESULT_CANCELED and an empty file removes the file. Third, with a live camera request and a saved bundle that lacks the key, creating the screen starts an image-capture intent instead of crashing.

@@ -40,24 +40,31 @@
  */
 public class EasyPhotosActivity extends Activity {
     /**
-     * Held here because pending is cleared before the callback runs.
+     * Held here because pending is cleared before the callback runs. It is null when the process
+     * was killed and the screen recreated, since the request and its callback do not survive that.
      */
     private AlbumBuilder builder;
+    /** The capture target, restored from the saved state even when the request is gone. */
     private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         builder = AlbumBuilder.pending;
+        // The target is restored before the request is looked at: after the process was killed the
+        // request is gone, but the camera app may still deliver its result to this screen.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString("camera_file");
+        if (savedPath != null) {
+            cameraFile = new File(savedPath);
+        }
         // With no request there is no callback to answer, so the screen just closes.
         if (builder == null) {
             finish();
         } else if (builder.isCamera) {
             // After recreation the camera is already running, so only the target file is restored
-            // and no second capture starts.
-            if (savedInstanceState != null) {
-                cameraFile = new File(savedInstanceState.getString("camera_file"));
-            } else {
+            // and no second capture starts. Without a saved target no capture can be running, so
+            // one starts now instead of failing on the missing path.
+            if (cameraFile == null) {
                 openCamera();
             }
         } else {
@@ -95,17 +102,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a target there is no file to read; a live request is answered as cancelled.
+        if (cameraFile == null) {
+            if (builder != null) {
+                cancel();
+            }
+            return;
+        }
         // length() is 0 when the file is missing or empty, so an OK result with nothing written
         // counts as cancelled.
-        if (resultCode == RESULT_OK && cameraFile.length() > 0) {
-            // Asks the media scanner to index the new photo.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
+        boolean taken = resultCode == RESULT_OK && cameraFile.length() > 0;
+        if (builder == null) {
+            // The request died with the process, so there is no callback to answer and the screen
+            // is already finishing. A photo that was taken stays where the camera wrote it and is
+            // indexed; an empty file left at the target path is removed.
+            if (taken) {
+                scan(cameraFile);
+            } else {
+                cameraFile.delete();
+            }
+            return;
+        }
+        if (taken) {
+            scan(cameraFile);
             pick(cameraFile);
         } else {
             // Removes any empty file left at the target path.
             cameraFile.delete();
             cancel();
         }
+    }
+
+    /** Asks the media scanner to index a new photo. */
+    private void scan(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     private void showAlbum() {
